Dragging a catalog row tells the screen only about single moves: each time the held row passes another one, the drop listener gets a pair of positions. Nothing says that a row has been picked up or let go. A screen therefore cannot save the new order once per drag, nor hold back list updates while a row is in the user's hand.

Let a screen learn when a drag starts and when it ends, with the row's first and final positions, and ask whether one is in progress. Every reported start needs an end, even if the row returns to its place or leaves the list. Reporting of single moves must stay as it is.

The drag callback in `DragController.attach` overrides only `onMove` and `onSwiped`. `onMove` hands two adapter positions to `drop.drop`, and `onSwiped` is empty. `DropController` in turn holds a single listener, `onDrop`, and passes it each pair. So the one thing a screen hears is that the held row has just passed another row.

`ItemTouchHelper` calls `onMove` while the finger is still down, possibly many times in one drag. The name `onDrop` suggests a finished drop, but the listener really receives intermediate steps. Take a row picked up at 2 and dragged down past its neighbours to 5. The listener gets (2, 3), (3, 4) and (4, 5), and then nothing. After (3, 4) it cannot know whether the user has stopped or is about to go on, so a screen that wants to store the order must either write at every step or guess with a timer.

The catalog's root view holder passes `::moveItem` to `setOnDrop`, and that handler depends on the steps, because the list has to follow the finger. I therefore leave `drop` and the meaning of `onDrop` alone and report the drag as a whole through a separate channel. Turning `onDrop` into a call made only on release would leave the rows standing still during the drag.

The new channel is an interface, `DragListener`, with `onDragStarted` and `onDragFinished`. It follows the shape of `ListTypeListener` further down, which a screen also implements. Two separate lambdas would work too, but the start and the end belong together: a screen that pauses something on the first must resume it on the second. One interface makes it hard to handle only half of the pair.

For the moment of release, `ItemTouchHelper` offers two hooks, `clearView` and `onSelectedChanged`. `clearView` comes only after the row has finished sliding into place, and by then the user may already have picked up another row, so the end of the first drag could arrive after the start of the second. `onSelectedChanged` is called with a holder and `ACTION_STATE_DRAG` at pickup, and with a null holder at release. That gives the right order, so I use it. The price is that the released row may still be sliding when the listener runs, and the comment on the interface says so.

At release the holder argument is null, so the callback has to remember which row it was holding. I keep that in `dragged`, inside the callback object, so each attached list has its own. The final position is read from the remembered holder and not from the last pair given to `drop`. The drop listener returns nothing, so it may ignore a move without anyone noticing, and then the last `to` would be wrong. The holder's `bindingAdapterPosition` reflects what the adapter has actually announced. This assumes that `moveItem` announces its moves with `notifyItemMoved`, which is probably so but still has to be checked.

The first position lives in `DropController` as `pickedUpAt`, and `isDragging` is derived from it. For the same drag from 2 to 5, the listener now gets `onDragStarted(2)`, the drop listener gets the same three pairs as before, and then comes `onDragFinished(2, 5)`. `pickedUpAt` is cleared before the listener is called, so `isDragging` is already false inside `onDragFinished`, and a screen can apply its postponed updates right there.

A row that is dragged from 2 to 3 and back ends with `onDragFinished(2, 2)`. I considered suppressing that call because there is nothing to save, but a screen that paused its updates on the start would then stay paused. Comparing the two numbers is trivial for the caller, whereas an end that never comes is something it cannot recover from.

The row can also vanish while it is held, for example when the list is replaced. Its holder then has no position, and the end is reported with `RecyclerView.NO_POSITION` as the second value. The reverse case is a holder that has no position at pickup. `startDrag` ignores it, `pickedUpAt` stays unset, and `finishDrag` then returns early, so no end is reported without a start. The first position refers to the list as it was at pickup; rows inserted above it during the drag do not shift it, which is one more reason for a screen to hold such updates back.

`setDragListener` accepts null, so a screen can withdraw its listener when its view goes away. No screen has to register one: without a listener only `pickedUpAt` changes, and `drop` neither reads it nor behaves differently. Existing calls to `setOnDrop` and `attach` compile as they are.

Most of this can be tested on `DropController` without a device. A test should pin down that start at 2, three drops and finish at 5 give one start, the three unchanged pairs and one end with (2, 5). It should also cover the return to the same position, the finish with `NO_POSITION`, a finish without a start, and the value of `isDragging` inside both calls. The order of release and next pickup depends on `ItemTouchHelper`, so that part needs an instrumented test or a check by hand with two quick drags.

@@ -43,7 +43,10 @@
     fun catalogRepository(): CatalogRepository = repository
 }
 
-/** A catalog's rows moved by a long press and a drag: the drag controller reports each move to the drop controller. */
+/**
+ * A catalog's rows moved by a long press and a drag: the drag controller reports the pickup, each move
+ * and the release to the drop controller, which passes them on to the screen.
+ */
 class DragDropComponent {
     private val drop = DropController()
     private val drag = DragController(drop)
@@ -56,16 +59,38 @@
 class DragController(private val drop: DropController) {
     fun attach(list: RecyclerView) {
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            /** The row in the user's hand; the release itself comes without its holder. */
+            private var dragged: RecyclerView.ViewHolder? = null
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
                 drop.drop(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                val released = dragged
+                val pickedUp = viewHolder?.takeIf { actionState == ItemTouchHelper.ACTION_STATE_DRAG }
+                dragged = pickedUp
+                if (released != null) drop.finishDrag(released.bindingAdapterPosition)
+                if (pickedUp != null) drop.startDrag(pickedUp.bindingAdapterPosition)
+            }
         }).attachToRecyclerView(list)
     }
 }
 
 class DropController {
     private var onDrop: ((Int, Int) -> Unit)? = null
+    private var dragListener: DragListener? = null
+    private var pickedUpAt = RecyclerView.NO_POSITION
+
+    /** Whether a row is picked up and not yet let go. */
+    val isDragging: Boolean
+        get() = pickedUpAt != RecyclerView.NO_POSITION
+
+    fun setDragListener(listener: DragListener?) {
+        dragListener = listener
+    }
 
     fun setOnDrop(listener: (Int, Int) -> Unit) {
         onDrop = listener
@@ -77,6 +102,32 @@
         listener(from, to)
         return true
     }
+
+    fun startDrag(position: Int) {
+        if (position < 0) return
+        pickedUpAt = position
+        dragListener?.onDragStarted(position)
+    }
+
+    /** Ends the drag before telling the listener, so that it may change the list at once. */
+    fun finishDrag(position: Int) {
+        val from = pickedUpAt
+        if (from < 0) return
+        pickedUpAt = RecyclerView.NO_POSITION
+        dragListener?.onDragFinished(from, position)
+    }
+}
+
+/** Hears of a drag as a whole; the single moves within it go to the listener of [DropController.setOnDrop]. */
+interface DragListener {
+    /** The row at [position] is picked up. */
+    fun onDragStarted(position: Int)
+
+    /**
+     * The row picked up at [from] is let go at [to]; it may still be sliding into place. Both are equal
+     * if it is back where it was, and [to] is [RecyclerView.NO_POSITION] if it has left the list.
+     */
+    fun onDragFinished(from: Int, to: Int)
 }
 
 /** How a catalog lays out its rows. */
